Reading table cells from a user options row costs far more than it should. Asking for one cell goes through the column list and a complete row array, and prints a marker line to standard output; since the column list is null here, the read ends in a NullPointerException. Filling a row array longer than the column order raises and swallows an exception for every row. Wanted: a single-cell read that returns the option or setting directly, with no console output and an out-of-range index still failing, and row filling that gives the same results without that exception.

The work this class does most often, as far as I can tell, is handing out cell values. The dialog creates one object from an option, a setting and a user, so each object is a table row, and a table asks its rows for values whenever it paints or sorts. Both forms of getData therefore sit on the path that probably runs more than any other here, and both do more than the answer needs.

The single-cell form is the worse of the two. It calls getColumns only to learn a length, allocates an Object array of that size, has the row form fill every slot, and then returns one of them. For a row of two values that means an array, a loop and two lookups in order to give back a reference the object already holds in a field.

The call to getColumns is also the expensive part in its own right. It writes a marker line to standard output every time, and console output dwarfs a field read. Worse, its own comment says it returns null, so taking .length of the result throws a NullPointerException before any row is built. As the class stands, the single-cell form pays for the print and then fails, so making it cheap and making it work are the same job.

The row form has a quieter cost. Its loop runs to obj.length and indexes COLUMN_ORDER with the same counter, with no regard for how long COLUMN_ORDER is. When the array passed in is longer, the loop ends by running off the order array, and the empty catch hides it. The outcome is harmless, but an exception with its stack trace is created for each row, purely as a way to stop a loop.

Take a row with option "Dateformat" and setting "ISO", and call getData(1, null). Under the present lines the marker line is printed, getColumns gives null, and the call ends in a NullPointerException. Under the new lines index 1 is looked up in COLUMN_ORDER, which by the comment on the row form is the setting, and "ISO" comes back with nothing printed and nothing allocated.

For the row form, take a three-slot array whose last slot already holds "x", and assume COLUMN_ORDER has two entries, which I infer from the two columns it deals with. Today slots 0 and 1 receive "Dateformat" and "ISO", then index 2 throws and is swallowed, leaving "x" alone. With the bound set to the smaller of the two lengths, the loop stops after index 1. The array ends up identical, and no exception is raised.

I want one place that decides which value belongs to a column, because two copies of the switch could drift apart. A small private method takes the position and switches on COLUMN_ORDER exactly as the loop does now, going through getOption and getSetting as before. It also takes a fallback to return when the entry is neither constant. The row form passes the slot's present content, so an unknown column leaves the slot as it was, which is what the present switch does. The single-cell form passes null, which is what a freshly allocated array would have held.

An obvious alternative is to make getColumns return a real array, so that the single-cell form starts working as written. That would keep the allocation, the loop and the console line for every cell, and it would change what the names and settings methods see, which is a separate matter. Keeping a filled array inside each object is no better: the option and setting have setters, so the array could go stale, and it would cost memory per row to save a field read.

The index behaviour needs care. A negative index, or one past the end of COLUMN_ORDER, raises ArrayIndexOutOfBoundsException from the lookup itself. That is the same kind of failure the present return obj[iCol] would give for a bad index if a column array existed. I do not want to turn a wrong index into a silent null, since that would hide a mistake in the calling table.

I keep the try and the empty catch in the row form. A null array still reaches obj.length inside the try and is still ignored, and an array whose element type cannot hold a String still stops quietly at the first failing store. Only the routine exception from an overlong array goes away; the tolerance for odd arguments is not mine to withdraw here.

Callers can notice two things: the single-cell form now returns a value where it used to throw, and it no longer prints the marker line. A subclass that overrides getColumns or the row form would also find that single-cell reads no longer pass through them; I think such a subclass is unlikely, but it still has to be checked. The comment on getColumns says that row arrays rely on it, which stops being true, so it has to say that only names and settings do. The class comment should mention the single-cell read too.

A test should build a row with two distinct strings and check that getData(0, null) and getData(1, null) match what the row form puts in slots 0 and 1. It should check that index -1 and an index equal to COLUMN_ORDER.length both raise ArrayIndexOutOfBoundsException. For the row form, an array one slot longer than COLUMN_ORDER, with a sentinel in the last slot, should keep the sentinel, a one-slot array should receive just the first value, and a null array should still be accepted quietly. Capturing standard output around a cell read would pin down that the marker line stays away.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-only row of the user options table: an option name, its setting and the object of
  * the user it came from. getData fills a row array in the order given by
- * UserPropertiesDialog.COLUMN_ORDER. Column names and settings are derived from the array returned
- * by getColumns. Both setData methods do nothing, and isEditable returns false for every row.
+ * UserPropertiesDialog.COLUMN_ORDER, or reads a single cell by the same order without building the
+ * row. Column names and settings are derived from the array returned by getColumns. Both setData
+ * methods do nothing, and isEditable returns false for every row.
  */
 package nornetec;
 
@@ -47,33 +48,28 @@
     }
 
     /**
-     * For a two-slot array, obj[0] gets the option and obj[1] the setting; any exception is caught
-     * and ignored, so slots filled before it keep their values.
+     * For a two-slot array, obj[0] gets the option and obj[1] the setting. Slots past the end of
+     * UserPropertiesDialog.COLUMN_ORDER are left as they are; the loop stops before them, so a
+     * longer array does not cost an exception per row. Any other exception is caught and ignored,
+     * so slots filled before it keep their values.
      */
     public void getData(Object[] obj, Object opt) {
         try {
-            for (int i = 0; i < obj.length; i++) {
-                switch (UserPropertiesDialog.COLUMN_ORDER[i]) {
-                    case UserPropertiesDialog.OPTION:
-                        obj[i] = getOption();
-                        break;
-                    case UserPropertiesDialog.SETTING:
-                        obj[i] = getSetting();
-                        break;
-                }
+            int filled = Math.min(obj.length, UserPropertiesDialog.COLUMN_ORDER.length);
+            for (int i = 0; i < filled; i++) {
+                obj[i] = cellValue(i, obj[i]);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds the whole row, sized by the column count from getColumns, and returns only the entry
-     * at iCol.
+     * Reads only the cell at iCol, in the same order as the row array, without building the row
+     * or asking for the columns. An index outside UserPropertiesDialog.COLUMN_ORDER raises an
+     * ArrayIndexOutOfBoundsException.
      */
     public Object getData(int iCol, Object oP) {
-        Object[] obj = new Object[getColumns(oP).length];
-        getData(obj, oP);
-        return obj[iCol];
+        return cellValue(iCol, null);
     }
 
     public void setData(Object obj, int col, Object value){
@@ -114,8 +110,9 @@
 
 
     /**
-     * Prints a marker line to standard output and returns null; the methods that build names,
-     * settings and row arrays all rely on this method.
+     * Prints a marker line to standard output and returns null; the methods that build names and
+     * settings rely on this method. Neither getData method calls it, so reading cells prints
+     * nothing.
      */
     public ContainerColumn[] getColumns(Object context){
         System.out.println("userpropertiesobject.getColumns");
@@ -130,6 +127,21 @@
     public String getFullName() {
         System.out.println("userpropertiesobject.getFullName");
         return null;
+    }
+
+    /**
+     * Picks the value for position i of UserPropertiesDialog.COLUMN_ORDER; other is returned when
+     * the column there is neither the option nor the setting.
+     */
+    private Object cellValue(int i, Object other) {
+        switch (UserPropertiesDialog.COLUMN_ORDER[i]) {
+            case UserPropertiesDialog.OPTION:
+                return getOption();
+            case UserPropertiesDialog.SETTING:
+                return getSetting();
+            default:
+                return other;
+        }
     }
 
     public String getOption() {
